An edge keeps two stored anchors, and each can only be set on its own. Every setter tells listeners straight away, so reconnecting both ends, or exchanging them, makes listeners react to an edge with one new anchor and one old one. Exchanging the anchors also forces the caller to save one value by hand.

Make it possible on the edge implementation to set both anchors in one step, and to exchange them in one step, with listeners told only once both are in place. The existing setters must keep their results and notifications.

The edge stores two Located values, sourceAnchor and targetAnchor, and each has one setter. setLineStyle writes sourceAnchor and, when a notification is required, calls eNotify at once under feature 7. setSourceStyle does the same for targetAnchor under feature 8. Neither knows about the other, so nothing lets a caller say that two changes belong together.

The trouble appears as soon as both ends move. Take an edge with anchors A and B that should end up with C and D. Today the caller runs setLineStyle(C), and a listener on feature 7 that reads the edge back finds C and B, a pairing nobody asked for. Only after setSourceStyle(D) does it find C and D. Anything that redraws or validates on notification does its work once on a state that is wrong.

Exchanging the ends is worse, because it invites a plain mistake. With A and B stored, setLineStyle(getSourceStyle()) gives B and B, and a following setSourceStyle(getLineStyle()) writes B again, so A is gone. A careful caller keeps A in a local variable and gets the right final state, yet listeners still see B and B in between, which looks like an edge from a place to itself.

The class already holds the answer for its container link: its header says of setDiagram that all queued notifications are dispatched together at the end. I want the same rule for the anchors. Both fields are written first, the notifications are collected in a NotificationChain, and the chain is dispatched once. I add setAnchors for the general case and swapAnchors for the exchange, the latter being a single call to the former with the two current values crossed over.

The obvious shortcut, having setAnchors call setLineStyle and setSourceStyle in turn, fixes nothing, since each of those sends its own notification before returning. Calling basicSetSourceAnchor and basicSetTargetAnchor is no better: they take a chain, but they go through the same two setters, so the feature 7 notification still leaves early, and they queue an additional SET under feature 9 or 10. So I need a step below the setters that writes the field and only queues.

That step becomes two private methods, storeSourceAnchor and storeTargetAnchor, and the public setters are rebuilt on them: store with a null chain, then dispatch if anything came back. This keeps feature numbers 7 and 8 in one place each, along with the decision not to compare old and new values. For a lone setLineStyle(C) on A and B, a listener still gets one SET under feature 7 with old value A and new value C, sent before the method returns, exactly as now.

Queuing itself is already written out twice, in basicSetSourceAnchor and basicSetTargetAnchor: check eNotificationRequired, build an ENotificationImpl, then either start the chain with it or add it. Writing that out twice more for features 7 and 8 would leave four copies. I put it in a small private queueSet and let those two methods use it as well. They still call the public setter first and then queue under 9 or 10 with the same old and new values, so their order of events does not move.

With the new path, setAnchors(C, D) on A and B writes C, queues feature 7 with A to C, writes D, queues feature 8 with B to D, and dispatches. The listener hears two notifications in that order, and on the first one it already reads C and D. swapAnchors on the same starting edge reads B and A as arguments before anything is written, so no value is lost, and it ends with B and A. The two notifications carry different feature numbers, so I expect the chain to keep them separate rather than fold one into the other.

A few cases deserve a thought. When no notification is required, queueSet hands back the null chain it received, so both fields change and nothing is dispatched. Passing null for either end is allowed, as it is in the setters. If one end does not actually change, or both anchors are the same and get swapped, each end still reports a SET with equal old and new values. I keep that on purpose, since the existing setters do the same and a different rule for the joint call would surprise people.

The geometries are the one thing a reader might expect an exchange to touch. I leave them alone and say so in the method comment. Whether their order ought to flip depends on what each entry records relative to the ends, and that belongs to the geometry type. Moving them would also bring the list's own notifications into a step whose whole point is to report two anchor changes cleanly. A caller who wants the order reversed can do it separately.

Since setAnchors goes below the public setters, a subclass that overrides setLineStyle or setSourceStyle would not have its override run by the joint call. ContainerBase extends EdgeImpl and so inherits both new methods; whether it or anything beneath it overrides those setters still has to be checked. I also keep the methods on the implementation class and leave EdgeElement as it is, because widening the interface would reach every other implementer. The header comment gains a sentence so that the joint step can be found.

A test should attach an adapter that records, for each notification, the feature number, the old and new values, and what getLineStyle and getSourceStyle return at that moment. For setAnchors(C, D) from A and B, both records must show C and D as current, with feature 7 first and feature 8 second. For swapAnchors both must show B and A. A second test should pin the single setters: one notification each, still sent when the same value is set again. A third should call basicSetSourceAnchor with a null chain and check that feature 7 arrives at once, while feature 9 comes back in the chain undelivered.

@@ -2,7 +2,8 @@
  * Models a diagram edge with an owned list of geometry entries and two stored Located values, held
  * in fields named sourceAnchor and targetAnchor and exposed as line style and source style. Two
  * more Located values, target style and route style, plus a visibility flag are computed through
- * ShapeBoundsUtil rather than stored. The diagram link is the container side of DiagramImpl2's
+ * ShapeBoundsUtil rather than stored. setAnchors and swapAnchors change both stored values before
+ * any listener is told. The diagram link is the container side of DiagramImpl2's
  * edges list. setDiagram detaches from the old container, asks the new diagram to add this edge to
  * its feature-8 list, and then records feature 11 as the container feature. All queued
  * notifications are dispatched together at the end. Reflective access handles IDs 6 to 11 here and
@@ -101,12 +102,16 @@
 
 	@Override
 	public void setLineStyle(Located newSourceAnchor) {
+		NotificationChain msgs = storeSourceAnchor(newSourceAnchor, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain storeSourceAnchor(Located newSourceAnchor, NotificationChain msgs) {
 		Located oldSourceAnchor = sourceAnchor;
 		sourceAnchor = newSourceAnchor;
-		// Notifies as feature 7 with no equality check, so re-setting the same value still fires a
+		// Queues as feature 7 with no equality check, so re-setting the same value still fires a
 		// SET.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSourceAnchor, sourceAnchor));
+		return queueSet(7, oldSourceAnchor, sourceAnchor, msgs);
 	}
 
 	@Override
@@ -116,11 +121,27 @@
 
 	@Override
 	public void setSourceStyle(Located newTargetAnchor) {
+		NotificationChain msgs = storeTargetAnchor(newTargetAnchor, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain storeTargetAnchor(Located newTargetAnchor, NotificationChain msgs) {
 		Located oldTargetAnchor = targetAnchor;
 		targetAnchor = newTargetAnchor;
-		// Same pattern as setLineStyle, under feature 8.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTargetAnchor, targetAnchor));
+		// Same pattern as storeSourceAnchor, under feature 8.
+		return queueSet(8, oldTargetAnchor, targetAnchor, msgs);
+	}
+
+	/**
+	 * Queues a SET for the given feature without sending it. Returns the chain to dispatch, which is
+	 * still null if none was passed in and no notification is required.
+	 */
+	private NotificationChain queueSet(int featureID, Located oldValue, Located newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -136,11 +157,7 @@
 		// caller. eInverseRemove calls it with null.
 		Located oldSourceAnchor = getLineStyle();
 		setLineStyle(newSourceAnchor);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldSourceAnchor, newSourceAnchor);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(9, oldSourceAnchor, newSourceAnchor, msgs);
 	}
 
 	@Override
@@ -160,16 +177,33 @@
 		// feature-10 SET is queued into msgs for the caller.
 		Located oldTargetAnchor = getSourceStyle();
 		setSourceStyle(newTargetAnchor);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldTargetAnchor, newTargetAnchor);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(10, oldTargetAnchor, newTargetAnchor, msgs);
 	}
 
 	@Override
 	public void setRouteStyle(Located newTargetAnchor) {
 		ShapeBoundsUtil.setRightBound(this, newTargetAnchor);
+	}
+
+	/**
+	 * Sets both stored anchors in one step. Listeners are told only once both are in place, first
+	 * under feature 7 and then under feature 8. The geometries are left alone.
+	 * @see #setLineStyle(Located)
+	 * @see #setSourceStyle(Located)
+	 */
+	public void setAnchors(Located newSourceAnchor, Located newTargetAnchor) {
+		// Does not call the two public setters, because each of them dispatches on its own.
+		NotificationChain msgs = storeSourceAnchor(newSourceAnchor, null);
+		msgs = storeTargetAnchor(newTargetAnchor, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the two stored anchors in one step. The geometries keep their order.
+	 * @see #setAnchors(Located, Located)
+	 */
+	public void swapAnchors() {
+		setAnchors(getSourceStyle(), getLineStyle());
 	}
 
 	@Override
